The Pixel12 preset colour lists are mutable and shared by everyone who reads them. If a caller adds, removes, replaces or reorders entries in one, every later reader silently gets the altered defaults, and nothing points to the cause.

Please log a warning when a preset list no longer holds the entries it had when last read. It should name the list, say what differs and show where this was noticed, once per change. Callers must keep getting the same shared lists with the same contents. Edits to fields inside a colour, and the single-colour presets, are out of scope.

Each preset list is a plain `val` initialised with `arrayListOf<PixelEffectColor>(...)`, so every reader receives the same `ArrayList`. The KDoc on `DEFAULT_BLOCK_COLOR_LIST` already admits the consequence: a caller that edits the list changes the default for everyone. What is missing is any sign that this has happened. The symptom would be a wrong colour or a wrong number of blocks on some later screen, far from the code that caused it, and the log would hold nothing that leads back to the preset.

`DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP300C` makes a good example, because it holds only hue 45 and hue 60. Suppose a caller removes the entry at position 0. Today the next reader gets a list with the single hue 60 entry, without any message. With the check in place that reader still gets exactly the same one-entry list, but a warning says that `DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP300C` was changed in place, that 2 entries became 1, and that positions [0, 1] differ. Position 0 is included because hue 60 has moved there, and position 1 because nothing is left there.

A second example is a replacement that keeps the size. If someone assigns a new `PixelEffectColor` to position 3 of `DEFAULT_BLOCK_SINGLE_MOVING_ONE_WAY_LIST`, the list has 4 entries before and after, so comparing sizes alone would miss it. Today that is silent as well. I therefore compare position by position, and the warning reports that 4 entries became 4 and that positions [3] differ.

The natural place for the check is the read, because every user of a preset has to go through the property. A property delegate suits this well: `getValue` receives the `KProperty`, so the warning can take the list's name from the property itself, and I do not have to repeat ten names as strings that could drift. Each declaration only swaps `= arrayListOf<PixelEffectColor>(` for `by Pixel12PresetList(`, while the entries stay where they are. The property type remains `ArrayList<PixelEffectColor>`, so the fragment that indexes `DEFAULT_BLOCK_COLOR_LIST` and calls `deepCopy()`, or that uses `drop(size).take(missing)` on it, compiles and behaves as before.

I considered two other approaches. Returning a fresh copy on each read would prevent the problem instead of reporting it, but it would change what callers receive, and some code may probably rely on the shared instance. A subclass of `ArrayList` that logs inside its mutators would point straight at the culprit, but it would need an override for every mutating method, including those reached through iterators and `subList`, and it would change the runtime class that callers hold. Checking on read is smaller and hands out an ordinary `ArrayList`.

The comparison uses identity, `!==`, rather than `==`. I do not want the result to depend on how `PixelEffectColor` defines equality, and the question here is whether the list still holds the same objects. This sets a clear limit: if a caller changes the hue inside a shared entry, the object is still the same one and no warning appears. That gap matters, because the `drop(size).take(missing)` call puts the preset objects themselves into `arrColorEdit`, where later edits probably reach them. Covering it would need a snapshot of the fields, which is a separate step, so the KDoc states the limit plainly.

Each change should be reported once. After a mismatch, the delegate remembers the current entries as the last seen state, so a loop that reads the property for every index does not fill the log with the same line. If the list is changed again later, the comparison runs against the newer state and produces a new warning. An entry that is added and removed again between two reads goes unnoticed, which I accept because no reader of the property ever saw it.

The check must not introduce failures of its own. Iterating the live list while another thread modifies it could throw a `ConcurrentModificationException`, so `getValue` first copies the entries with `toTypedArray()` and compares the two arrays through `getOrNull`. The last seen array is `@Volatile`, so other threads see the update. Two threads that read at the same moment could both log the same change, and that is harmless enough not to justify a lock. In the normal case a read costs one short array copy and at most eight reference comparisons.

For output I use `java.util.logging`. It belongs to the standard library, its warnings normally reach the device log on Android, and it also works in a plain JVM unit test, where the Android `Log` class is usually only a stub. The warning carries a `Throwable` whose trace shows the first read after the change. That is where the change was noticed, not where it was made, and its message says so. It is created only when something differs, so ordinary reads do not pay for a stack trace.

A test should attach a `Handler` to the logger and read an untouched list twice, expecting no record. It should then remove an entry, read the list again, and expect one warning that contains the property name, both sizes and the differing positions. Another read should add nothing. Further cases are a same-size replacement and a check that two reads return the same instance. Because the lists are global, the test has to restore the original entry afterwards and read once more, so that its own changes do not leak into other tests.

@@ -7,6 +7,10 @@
  */
 package soldafen.nginx.annularlight.entity
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
+
 class Pixel12DefaultColors {
 
     companion object {
@@ -14,9 +18,10 @@
         /**
          * Eight HSI hues from 0 to 310 with indexes 0 to 7. The list and its elements are mutable
          * and shared by every reader, so a caller that edits them changes the default for
-         * everyone; PixelEffectColor.clone() gives a separate copy.
+         * everyone; PixelEffectColor.clone() gives a separate copy. As with every list here, the
+         * first read after entries were added, removed, replaced or reordered logs a warning.
          */
-        val DEFAULT_BLOCK_COLOR_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_COLOR_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 0, 100, 0), PixelEffectColor(1, null, null, 45, 100, 1),
             PixelEffectColor(1, null, null, 60, 100, 2), PixelEffectColor(1, null, null, 120, 100, 3),
             PixelEffectColor(1, null, null, 180, 100, 4), PixelEffectColor(1, null, null, 240, 100, 5),
@@ -31,27 +36,27 @@
          */
         val DEFAULT_BLOCK_FIRE_BG_COLOR = PixelEffectColor(2, null, null, null, null, 0)
 
-        val DEFAULT_BLOCK_SINGLE_MOVING_ONE_WAY_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_SINGLE_MOVING_ONE_WAY_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 0, 100, 0), PixelEffectColor(0, 55, 50, null, null, 1),
             PixelEffectColor(0, 55, 50, null, null, 2), PixelEffectColor(0, 55, 50, null, null, 3)
         )
 
-        val DEFAULT_BLOCK_SINGLE_MOVING_TWO_WAY_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_SINGLE_MOVING_TWO_WAY_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 0, 100, 0), PixelEffectColor(0, 55, 50, null, null, 1),
             PixelEffectColor(0, 55, 50, null, null, 2), PixelEffectColor(1, null, null, 300, 100, 3)
         )
 
-        val DEFAULT_BLOCK_TWO_MOVING_ONE_WAY_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_TWO_MOVING_ONE_WAY_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 60, 100, 0), PixelEffectColor(1, null, null, 0, 100, 1),
             PixelEffectColor(0, 55, 50, null, null, 2), PixelEffectColor(0, 55, 50, null, null, 3)
         )
 
-        val DEFAULT_BLOCK_TWO_MOVING_TWO_WAY_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_TWO_MOVING_TWO_WAY_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 60, 100, 0), PixelEffectColor(1, null, null, 0, 100, 1),
             PixelEffectColor(1, null, null, 240, 100, 2), PixelEffectColor(1, null, null, 300, 100, 3)
         )
 
-        val DEFAULT_BLOCK_THREE_MOVING_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_THREE_MOVING_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 120, 100, 0), PixelEffectColor(1, null, null, 60, 100, 1),
             PixelEffectColor(1, null, null, 0, 100, 2), PixelEffectColor(0, 55, 50, null, null, 3)
         )
@@ -60,14 +65,14 @@
          * Holds the same eight values as DEFAULT_BLOCK_COLOR_LIST but is a separate list instance,
          * so edits to one do not reach the other.
          */
-        val DEFAULT_BLOCK_COLOR_TAILING_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_COLOR_TAILING_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 0, 100, 0), PixelEffectColor(1, null, null, 45, 100, 1),
             PixelEffectColor(1, null, null, 60, 100, 2), PixelEffectColor(1, null, null, 120, 100, 3),
             PixelEffectColor(1, null, null, 180, 100, 4), PixelEffectColor(1, null, null, 240, 100, 5),
             PixelEffectColor(1, null, null, 270, 100, 6), PixelEffectColor(1, null, null, 310, 100, 7)
         )
 
-        val DEFAULT_BLOCK_COLOR_STACKING_LIST = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_COLOR_STACKING_LIST by Pixel12PresetList(
             PixelEffectColor(1, null, null, 0, 100, 0), PixelEffectColor(1, null, null, 60, 100, 1),
             PixelEffectColor(1, null, null, 120, 100, 2), PixelEffectColor(1, null, null, 180, 100, 3)
         )
@@ -78,12 +83,12 @@
          * The AP600C set has four HSI entries, while the AP300C set below holds only the first two
          * of them (hues 45 and 60).
          */
-        val DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP600C = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP600C by Pixel12PresetList(
             PixelEffectColor(1, null, null, 45, 100, 0), PixelEffectColor(1, null, null, 60, 100, 1),
             PixelEffectColor(1, null, null, 90, 100, 2), PixelEffectColor(1, null, null, 180, 100, 3)
         )
 
-        val DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP300C = arrayListOf<PixelEffectColor>(
+        val DEFAULT_BLOCK_PIXEL_SPACING_LIST_AP300C by Pixel12PresetList(
             PixelEffectColor(1, null, null, 45, 100, 0), PixelEffectColor(1, null, null, 60, 100, 1)
         )
 
@@ -92,3 +97,37 @@
     }
 
 }
+
+private val logger: Logger = Logger.getLogger(Pixel12DefaultColors::class.java.name)
+
+/**
+ * Hands out one shared preset list and warns when its entries differ from those at the previous
+ * read. An edit to a field inside a PixelEffectColor is not noticed.
+ */
+private class Pixel12PresetList(vararg presets: PixelEffectColor) {
+
+    private val entries = arrayListOf<PixelEffectColor>(*presets)
+
+    @Volatile
+    private var lastSeen = entries.toTypedArray()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<PixelEffectColor> {
+        // Compare a copy, so that a change on another thread cannot break the comparison.
+        val current = entries.toTypedArray()
+        val previous = lastSeen
+        val changed = (0 until maxOf(previous.size, current.size)).filter {
+            previous.getOrNull(it) !== current.getOrNull(it)
+        }
+        if (changed.isNotEmpty()) {
+            lastSeen = current
+            logger.log(
+                Level.WARNING,
+                "${property.name} was changed in place: ${previous.size} entries became " +
+                    "${current.size}, positions $changed differ",
+                Throwable("First read after the change, not the change itself")
+            )
+        }
+        return entries
+    }
+
+}
